The splash screen copes badly with a user who leaves it during launch. If the app goes to the background while the dynamic link lookup runs, the result is lost and the splash stays up forever on return. If the user leaves a moment later, the next screen is started anyway, even after backing out. A user who has chosen Later can also be prompted again after a short interruption. Launch should pause whenever the splash is not in front, continue from the same point on return, and open exactly one next screen.

The launch is a short sequence: fetch the config, compare versions, look up a dynamic link, wait 500 ms, start a screen. Only one of these steps respects the activity being paused. The update prompt is guarded by `!inBackground`, while the `else` branch beside it calls `navigateToApp()` with no such guard. The comment there says that neither a dialog nor navigation happens while paused, and that holds only for the branch it sits in.

The worst case is in `navigateToApp`. It sets `navigationDone` to true before the lookup starts, and then attaches its success and failure listeners with `this` as the first argument. Listeners scoped to an activity in that way are removed by the Tasks library when the activity stops. If the user switches apps during the lookup, neither listener fires.

Coming back does not help. `onResume` sees `fetchDone` and calls `checkAppState`, which reaches `navigateToApp` again, and that returns at once because `navigationDone` is already true. Nothing else moves the launch forward, so the splash stays until the process or the activity goes away. The flag means "navigation was attempted", but it is used as if it meant "navigation happened".

The opposite fault sits in `navigateNormal`. It posts a delayed block on a fresh `Handler` that nobody keeps, so nothing can cancel it. If the user presses back within those 500 ms, the block still runs and starts onboarding, pre-login or main after they have left. If they press home instead, recent Android versions may refuse the background start, yet `finish()` still runs and the splash is gone.

There is a third, smaller symptom. After Later, the lookup starts while the remote version is still newer than the current one. A pause and resume at that moment reruns `checkAppState`, and the version branch does not look at `navigationDone`. The prompt therefore comes back although the user has already answered it.

All three faults come from not recording how far the launch has got. I want one method, `continueLaunch`, that looks at the recorded progress and takes the next step. It returns immediately when `inBackground` or `navigationDone` is true. Otherwise it opens the next screen if the link is resolved, waits if the lookup is still running, and runs the version check if only the fetch is done. The fetch listener, the lookup listener and `onResume` all call it.

Two new flags carry that progress. `linkRequested` is set by `navigateToApp` and also tells me that the update prompt is settled, so the check is not repeated after Later. `linkResolved` is set when the lookup completes, with the parsed target kept in `deepLink`. `navigationDone` keeps its name and becomes true only when a next screen is really being started, so its doc comment has to change too.

A tempting smaller fix is to reset `navigationDone` in `onPause` and let `onResume` start the lookup again. I do not trust that, because a dynamic link is probably delivered only once, and a second lookup could then come back empty and drop the link. Keeping the first result avoids the question. So the listener must not be scoped to the activity, and a single complete listener covers both success and failure.

An unscoped listener can outlive the screen, so I check what it does after the activity is gone. It stores the result and calls `continueLaunch`, which returns because `onPause` has set `inBackground` to true. The activity is held in memory until the lookup ends, which I accept for a request made once per launch.

For the delayed start I keep one `launchHandler` on the main looper and clear it in `onPause`. `removeCallbacksAndMessages(null)` is safe there because the 500 ms block is the only thing posted to it. On return, `continueLaunch` finds the link resolved, goes through `openNextScreen`, and the 500 ms wait starts again from zero. The screen choice stays inside the delayed block, so it still reads `pref` at the moment of starting.

Take a user with no link and a remote code of 70404, which is not above `currentVersionCode`. They press home during the lookup and return. Under the present lines the listeners are gone, `navigationDone` is true, and no screen ever opens. Under the new lines the result arrives in the background, `linkResolved` becomes true with `deepLink` null, and `onResume` leads to `navigateNormal`, which opens the right screen after 500 ms.

Now take a remote code of 70500 with an optional update, where the user picks Later and is interrupted during the lookup. Today 70500 > 70404 shows the prompt a second time on return. With the new lines `linkRequested` is true, so `continueLaunch` either waits for the lookup or opens the next screen. If the interruption comes while the prompt is still open, `linkRequested` is false and the prompt returns as it does now.

A link that no screen handles still falls back to `navigateNormal`, through the same `ActivityNotFoundException` catch. If the user pauses during the wait that follows, the link is tried once more on return, fails the same way and falls back again, which is harmless. One visible difference is that a splash paused but still on screen, as can happen in split screen, waits for focus before moving on. The generated injection code for `SplashActivity` deals with the class and its `ApiService` provider, so it is unaffected. The unawaited `activate()` call is a separate matter that I leave alone.

Tests should hold the lookup open, stop and resume the activity, complete the lookup, and assert that exactly one screen starts. The same case with the completion arriving before the resume should give the same result and start nothing while paused. Another should pause within the 500 ms wait, let the time pass, and assert that nothing starts until a resume. The last should choose Later, pause and resume, and assert that no second prompt appears.

@@ -1,11 +1,11 @@
 /*
  * Shows the launch screen, decides whether an update prompt must come first, then sends the user
- * onward. onCreate starts a Remote Config fetch. When it completes, it sets fetchDone and calls
- * checkAppState, which compares the remote version code with a fixed current code. checkAppState
- * then either shows the update dialog or calls navigateToApp. inBackground keeps a dialog from
- * appearing while paused, onPause dismisses any open one, and onResume reruns the check so it
- * comes back. navigateToApp tries a Firebase dynamic link first and falls back to navigateNormal,
- * which chooses onboarding, pre-login or main.
+ * onward. onCreate starts a Remote Config fetch. When it completes, checkAppState compares the
+ * remote version code with a fixed current code and either shows the update dialog or calls
+ * navigateToApp. navigateToApp looks up a Firebase dynamic link, and openNextScreen opens it or
+ * falls back to navigateNormal, which chooses onboarding, pre-login or main. continueLaunch moves
+ * from one step to the next and does nothing while paused. onPause dismisses any open dialog and
+ * cancels a waiting start, and onResume calls continueLaunch to go on from the same step.
  */
 package com.obretro.app.screen.splash
 
@@ -37,11 +37,19 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
     var updateDialog: AlertDialog? = null
     /**
-     * Set once by navigateToApp, so later calls from onResume or the Later button do nothing.
+     * Set when the next screen is started, so that only one is ever opened.
      */
     var navigationDone = false
     var inBackground = false
     var fetchDone = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by navigateToApp. From then on the update prompt is settled and is not shown again.
+     */
+    private var linkRequested = false
+    private var linkResolved = false
+    private var deepLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +69,35 @@
                 remoteConfig.activate()
             }
             fetchDone = true
-            checkAppState()
+            continueLaunch()
         }
     }
 
     override fun onResume() {
         super.onResume()
         inBackground = false
-        // This runs only after the fetch has completed. navigationDone keeps navigateToApp from
-        // acting twice.
-        if (fetchDone) checkAppState()
+        continueLaunch()
     }
 
     override fun onPause() {
         super.onPause()
         updateDialog?.takeIf { it.isShowing }?.dismiss()
+        launchHandler.removeCallbacksAndMessages(null)
         inBackground = true
+    }
+
+    /**
+     * Takes the next step of the launch. Does nothing while paused, because onResume calls it
+     * again, and nothing once the next screen has been started.
+     */
+    private fun continueLaunch() {
+        if (inBackground || navigationDone) return
+        when {
+            linkResolved -> openNextScreen()
+            // The lookup is still running, and its listener calls this method again.
+            linkRequested -> return
+            fetchDone -> checkAppState()
+        }
     }
 
     private fun checkAppState() {
@@ -91,11 +112,7 @@
         val currentVersionCode = 70404
 
         when {
-            versionCode > currentVersionCode -> {
-                // While paused, neither a dialog nor navigation happens; onResume repeats the
-                // check.
-                if (!inBackground) showUpdatePopUp(versionName, forceUpdate)
-            }
+            versionCode > currentVersionCode -> showUpdatePopUp(versionName, forceUpdate)
             else -> navigateToApp()
         }
     }
@@ -130,39 +147,45 @@
     }
 
     private fun navigateToApp() {
-        if (navigationDone) return
-        navigationDone = true
+        if (linkRequested) return
+        linkRequested = true
 
+        // The listener is not scoped to the activity, because a scoped one is removed in onStop and
+        // the result would be lost if the user left during the lookup.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    try {
-                        pendingDynamicLinkData.link?.let { link ->
-                            val deepLink = getString(R.string.APP_SCHEME) + ":/" + link.path
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-                            finish()
-                            return@addOnSuccessListener
-                        }
-                        navigateNormal()
-                    } catch (e: ActivityNotFoundException) {
-                        navigateNormal()
-                    }
-                } else {
-                    navigateNormal()
-                }
+            .addOnCompleteListener { task ->
+                val link = if (task.isSuccessful) task.result?.link else null
+                deepLink = link?.let { Uri.parse(getString(R.string.APP_SCHEME) + ":/" + it.path) }
+                linkResolved = true
+                continueLaunch()
             }
-            .addOnFailureListener(this) { navigateNormal() }
+    }
+
+    private fun openNextScreen() {
+        val link = deepLink
+        if (link == null) {
+            navigateNormal()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            navigationDone = true
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            navigateNormal()
+        }
     }
 
     private fun navigateNormal() {
-        // Waits 500 ms on the main thread. First launch is checked before login state, so
-        // onboarding takes priority.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Waits 500 ms on the main thread. onPause cancels the wait, and it starts again after
+        // onResume. First launch is checked before login state, so onboarding takes priority.
+        launchHandler.postDelayed({
             val intent = when {
                 pref.isFirstTime() -> Intent(this, OnboardingActivity::class.java)
                 !pref.isLoggedIn() -> Intent(this, PreLoginActivity::class.java)
                 else -> Intent(this, MainActivity::class.java)
             }
+            navigationDone = true
             startActivity(intent)
             finish()
         }, 500)
